TfsRole has two non-empty constructors that repeat the same eleven field assignments one after another. The shorter constructor is a subset of the full one: it takes fewer arguments and leaves rlEname, rlOpIdCreator, rlOpIdModifier and rlRemark unset. Because the assignments are written out twice, a field that is added or renamed later has to be changed in both places, and the two can drift apart. Field assignment should live in one place, and every constructor should keep producing exactly the same role it produces today.

Today the full constructor copies all fifteen arguments into their fields. The shorter constructor takes eleven arguments and copies each one into its field with its own statement. Those eleven statements match the corresponding lines of the full constructor word for word. Nothing in the shorter body differs from the full one except that four assignments are missing. So the class has no reason to spell the assignments out twice. It is plain duplication that a maintainer has to keep in step by hand.

The risk is real for a class like this. It is a mapped bean whose columns and linked sets get added over time, and four raw Sets are passed through both constructors. If someone adds a fifth set and wires it into only one constructor body, the other constructor silently leaves it null. The compiler will not catch that, because each body compiles on its own.

I see two ways to remove the copy. The full constructor could call the short one through this(...) and then assign the four extra fields. Or the short constructor could call the full one and pass null in the four positions it does not take. I prefer the second. It leaves exactly one body that assigns fields. It also turns the short constructor into an explicit statement of which values it leaves empty: the nulls sit in the rlEname, rlOpIdCreator, rlOpIdModifier and rlRemark positions, right where a reader looks. The first option would still split the assignments across two bodies, which only halves the problem.

The delegating call has to match the full constructor's parameter order exactly. The order is rlCode, rlName, rlEname, rlAdministratorsign, rlOpIdCreator, rlCreatedate, rlOpIdModifier, rlModifydate, rlStructurecode, rlRemark, tdiInfomationsystemkind, and then the four sets. The bare null literals cause no overload ambiguity, because there is only one fifteen-argument constructor. Each null lands in a String or Integer slot that the full constructor stores unchanged, which is what happens today when those fields are never touched. The fields have no initializers, so before the change the four untouched fields were null through default initialization. After it they are null through explicit assignment, and the result is indistinguishable.

Take an example call: new TfsRole("R1", "Admin", "Y", d1, d2, "S1", kind, s1, s2, s3, s4). Under the current lines, getRlCode returns "R1", getRlAdministratorsign returns "Y", getRlCreatedate returns the same d1 instance, and getTfsRolemenus returns the same s2 instance. getRlEname, getRlOpIdCreator, getRlOpIdModifier and getRlRemark return null. Under the new lines the call goes through the full constructor with those nulls, and every getter returns the same values, including the same object references for the dates and the sets. The full constructor still stores its arguments by reference without copying, so the field comment about Date being shared stays true.

The no-arg constructor is left alone. The ORM probably relies on it, and the setters other classes use are untouched. The constructor signatures stay the same, so any code building roles keeps compiling. The field comment that says the second constructor leaves both ids null is still accurate. The Javadoc on the short constructor stays true as well, and I extend it to say that it hands off to the full constructor. I also add a sentence to the full constructor's Javadoc noting that it is now the single place where the fields are assigned. That tells the next person who adds a field where the one required change goes.

There is one subtle edge to consider. A this(...) call must be the first statement, and the short constructor has nothing else to do, so the body shrinks to that single call. The constructors do no validation and have no side effects, so no ordering of work changes.

A test should build a role with the short constructor and check all fifteen getters. The eleven passed values should come back identical by reference, not just equal. The four omitted fields should be null. A second test should build a role with the full constructor and non-null values in every slot, and confirm each getter returns its own argument. That pins the parameter order, which is where a delegation mistake would show up as swapped values.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Fills every field. Nothing ties rlModifydate to rlCreatedate or rlOpIdModifier to
-	 * rlOpIdCreator, so any combination, including nulls, is accepted.
+	 * rlOpIdCreator, so any combination, including nulls, is accepted. This is the only
+	 * constructor that assigns fields; the shorter one passes its arguments through here.
 	 */
 	public TfsRole(String rlCode, String rlName, String rlEname, String rlAdministratorsign, Integer rlOpIdCreator,
 			Date rlCreatedate, Integer rlOpIdModifier, Date rlModifydate, String rlStructurecode, String rlRemark,
@@ -77,22 +78,14 @@
 
 	/**
 	 * Leaves rlEname, rlOpIdCreator, rlOpIdModifier and rlRemark null while taking both dates, so
-	 * a role built here has dates but no creator or modifier id.
+	 * a role built here has dates but no creator or modifier id. It hands its arguments to the full
+	 * constructor, passing null in the four positions it does not take.
 	 */
 	public TfsRole(String rlCode, String rlName, String rlAdministratorsign, Date rlCreatedate, Date rlModifydate,
 			String rlStructurecode, TdiInfomationsystemkind tdiInfomationsystemkind, Set tfsBranchroles,
 			Set tfsRolemenus, Set tfsUserroles, Set tfsRoleactions) {
-		this.rlCode = rlCode;
-		this.rlName = rlName;
-		this.rlAdministratorsign = rlAdministratorsign;
-		this.rlCreatedate = rlCreatedate;
-		this.rlModifydate = rlModifydate;
-		this.rlStructurecode = rlStructurecode;
-		this.tdiInfomationsystemkind = tdiInfomationsystemkind;
-		this.tfsBranchroles = tfsBranchroles;
-		this.tfsRolemenus = tfsRolemenus;
-		this.tfsUserroles = tfsUserroles;
-		this.tfsRoleactions = tfsRoleactions;
+		this(rlCode, rlName, null, rlAdministratorsign, null, rlCreatedate, null, rlModifydate, rlStructurecode,
+				null, tdiInfomationsystemkind, tfsBranchroles, tfsRolemenus, tfsUserroles, tfsRoleactions);
 	}
 
 	public String getRlCode() {
